The test host can only write a Graph folder where every friend has a picture, so no test can check how the game copes with a friend whose photo Graph cannot supply. Tests should be able to say which friend ids have no picture. A picture left by an earlier write for such a friend must not linger. Existing calls that write a full set of pictures must behave as they do now.

Today `friends` builds `friends.json` from the given names with ids counted from 1, and for each of them copies `stubs/graph/pictures/1001.png` to `pictures/<id>.png` with `REPLACE_EXISTING`. Every friend therefore always has a picture. The app then downloads the friends and, probably, each picture from the Graph stand-in, but a test cannot set up the case where a picture is missing. That is a real gap for a name game built around faces. The board and menu tests can check an empty list, a null name and duplicate loads, but not a missing photo.

I want a second entry point that takes the ids of friends who should have no picture, and I want `friends` to become a call to it with an empty set. That keeps one loop writing both the JSON and the pictures, so the two ways of writing a folder cannot drift apart. Tests already think in ids, for example counts of stored game data against the number of names, so it is clearer to pass ids 1, 2, ... than zero-based positions. The ids go in an `int[]` ahead of the names, because the names are already the varargs parameter. Adding a flag to `friends` itself would break every existing call that passes only a folder and names.

Tests reuse one folder and rewrite it. MenuTest writes three friends, then none, then two. Because earlier pictures are only ever overwritten, never removed, a "missing" picture could silently still be on disk from an earlier write. For an id that should have no picture, the new code therefore deletes `pictures/<id>.png` if it exists, using `Files.deleteIfExists` so a fresh folder is fine too. I leave pictures for ids beyond the new name count alone, as `friends` does now, since nothing lists them in `friends.json`. An id in the missing set that does not match any name has no effect. A null name still goes through `JSONObject.put` exactly as before, so the MenuTest case with a null third name keeps getting what it gets today.

As an example, with names "John Smith" and "Maria Garcia", `friends` now writes ids 1 and 2 to `friends.json` and copies both `pictures/1.png` and `pictures/2.png`. That stays the same, since the missing set is empty and every id takes the copy branch with the same source, target and option. Passing `{2}` with the same names writes the same JSON, copies `pictures/1.png` and ensures `pictures/2.png` does not exist. The Graph stand-in then probably answers the second picture request with an error or empty reply, which is what the app must survive.

A test built on this should load such a folder through `logInAndLoad`, wait for the dialog to close and check that both friends are still stored, so a missing photo neither aborts the download nor drops the friend. `me.json` is copied after the loop exactly as before.

@@ -44,13 +44,32 @@
 	 * Writes a Graph folder whose friends have these names, ids 1, 2, ..., each with a picture.
 	 */
 	static void friends(File folder, String... names) throws Exception {
+		friendsWithoutPictures(folder, new int[0], names);
+	}
+
+	/**
+	 * Writes a Graph folder as {@link #friends} does, except that the friends with the given ids have no
+	 * picture, so Graph has none to send for them. A picture left there by an earlier write is removed.
+	 */
+	static void friendsWithoutPictures(File folder, int[] missing, String... names) throws Exception {
 		JSONArray data = new JSONArray();
 		new File(folder, "pictures").mkdirs();
 		for (int i = 0; i < names.length; i++) {
 			String id = String.valueOf(i + 1);
 			data.put(new JSONObject().put("id", id).put("name", names[i]));
-			Files.copy(new File("stubs/graph/pictures/1001.png").toPath(),
-					new File(folder, "pictures/" + id + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			boolean pictured = true;
+			for (int absent : missing) {
+				if (absent == i + 1) {
+					pictured = false;
+				}
+			}
+			File picture = new File(folder, "pictures/" + id + ".png");
+			if (pictured) {
+				Files.copy(new File("stubs/graph/pictures/1001.png").toPath(), picture.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(picture.toPath());
+			}
 		}
 		Files.write(new File(folder, "friends.json").toPath(), new JSONObject().put("data", data).toString().getBytes());
 		Files.copy(new File("stubs/graph/me.json").toPath(), new File(folder, "me.json").toPath(),
